Some QuickSDK channels must not receive onResume until the player has logged in. Today the only channel types that wait for login are written into onResume as fixed numbers, so supporting a new channel of this kind means a code change and a new build. Integrators should be able to list more channel types in the init parameters, next to ProductCode and ProductKey, and have those types wait for both init and login before resume is forwarded. Channels not listed, and setups that do not pass the option, must behave exactly as they do now.

onResume picks its forwarding rule from Extend.getInstance().getChannelType(). Type 577 forwards only while isLogin is true. Type 1802 forwards only when isInit and isLogin are both true. Every other type forwards whenever isInit is true, with one exception: 1775 also needs isLogin. The four branches add up to three rules: "login only" for 577, "init and login" for 1802 and 1775, and "init only" for everything else.

The "init and login" rule exists because some channel SDKs misbehave when they get a resume before a session exists. That list is closed, though. It can only grow by changing this method, and the 1775 case is already wedged into the generic branch through a `!= 1775` test and a matching extra branch. The rest of the channel settings come in as strings through the thirdParam map in init. So the natural place for "which channels wait for login" is another thirdParam entry.

I will add an optional entry, ResumeAfterLoginChannelTypes, holding a comma-separated list of channel type numbers. In init, right after ProductCode and ProductKey are read, the value is parsed into a set of integers on the object. onResume then treats any type in that set the same way as 1802 and 1775. The built-in numbers stay in the code, so existing builds do not need the new entry to keep their behaviour.

While I am in onResume I will read the channel type once into a local and merge the 1802 and 1775 cases into one branch: `channelType == 1802 || channelType == 1775 || resumeAfterLoginTypes.contains(channelType)`, guarded by `isInit && isLogin`. The last branch is then just `isInit`. This is equivalent to the old branches. For 1775 the old code forwarded only when isInit and isLogin were both true, and for other non-577 types it forwarded whenever isInit held, which is exactly what the merged form does. The 577 branch stays first and is unchanged. If someone lists 577 in the new entry, it still needs only login, because the 577 check is hit first. I will state that in the comment over onResume and correct the comment so it mentions the configurable list.

I considered making the whole rule configurable, with separate lists for "login only" and "init and login" and the built-in numbers moved into defaults. That would change the fallback for 577, 1802 and 1775 whenever an integrator passes their own list. It would also add a second key for a case nobody has needed beyond 577. Adding extra types to the existing "init and login" group covers the need and does not touch current behaviour.

Parsing goes in a small private helper. An empty or missing value, checked with StringUtils.isEmpty as elsewhere in the file, leaves the set empty. Each item is trimmed. Blank items such as a trailing comma are ignored. An item that Integer.parseInt rejects is logged with Log.w and skipped instead of failing init, because a typo in one channel number should not stop the SDK from starting. init clears the set before parsing, so calling init again with a different map does not keep types from the earlier call.

The set is created at its declaration as an empty HashSet, not inside init. That matters because onResume can run on an instance that never went through init. The example program does exactly that: it builds a ChannelImp and calls onResume without ever calling init. With an empty set that call takes the same path as today. The init calls in the tests pass a map with only ProductCode and ProductKey, so get returns null, the helper returns early, and nothing else in init changes. The order of Sdk.onCreate, notifier registration and Sdk.init is untouched. The change needs imports for HashSet and Set next to the existing Map import.

Here is an example. With thirdParam containing "ResumeAfterLoginChannelTypes" set to "2001, x", the set becomes {2001} and "x" is logged and dropped. On a channel of type 2001, after init succeeds but before login, the current code reaches `isInit && type != 1775` and forwards onResume. With the new lines, 2001 is in the set, isLogin is false, and nothing is forwarded. Once loginNotifier sets isLogin, the next onResume is forwarded. On type 1775 with isInit true and isLogin false, both the old and the new lines forward nothing. On type 29 without the entry, both forward whenever isInit is true.

Tests should pin several things down. Without the entry, each of 577, 1802, 1775 and an ordinary type forwards under the same init and login states as before. A listed type behaves like 1775 in all four combinations of isInit and isLogin. Whitespace, empty items and non-numeric items in the value are tolerated. Listing 577 does not add an init requirement. A second init call with no entry removes the types from the first call. onResume before any init must not throw.

Nothing else in the class changes. onPause, onStart, onRestart, onStop, onDestroy and onActivityResult keep gating on isInit alone, and the new entry is only read locally, so no server-side protocol or stored data depends on it.

@@ -40,7 +40,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelImp extends ChannelBaseProxy implements InitNotifier {
 	/**
@@ -62,6 +64,12 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Extra channel types, read from the optional "ResumeAfterLoginChannelTypes" entry of
+	 * thirdParam, whose onResume is forwarded only after both init and login, like 1802 and 1775.
+	 */
+	private final Set<Integer> resumeAfterLoginTypes = new HashSet<Integer>();
+
 	private final Gson mGson = new Gson();
 
 	private String TAG = "QKChannelImp";
@@ -77,6 +85,8 @@
 
 		appId = thirdParam.get("ProductCode");
 		appkey = thirdParam.get("ProductKey");
+		resumeAfterLoginTypes.clear();
+		parseResumeAfterLoginTypes(thirdParam.get("ResumeAfterLoginChannelTypes"));
 
 		Sdk.getInstance().onCreate(context);
 		// Notifiers are registered before Sdk.init so that the init result reaches onSuccess or
@@ -254,23 +264,44 @@
 	@Override
 	public void onResume(Activity context) {
 
-		// Resume forwarding depends on the channel type: 577 needs login only; 1802 and 1775 need
-		// both init and login; any other type needs init only, so 1775 after init but before login
-		// forwards nothing.
-		if(Extend.getInstance().getChannelType() == 577) {
+		// Resume forwarding depends on the channel type: 577 needs login only, even if it is also
+		// listed in ResumeAfterLoginChannelTypes; 1802, 1775 and any listed type need both init and
+		// login; any other type needs init only, so 1775 after init but before login forwards
+		// nothing.
+		int channelType = Extend.getInstance().getChannelType();
+		if(channelType == 577) {
 			if(isLogin) {
 				Sdk.getInstance().onResume(context);
 			}
-		} else if(Extend.getInstance().getChannelType() == 1802) {
+		} else if(channelType == 1802 || channelType == 1775 || resumeAfterLoginTypes.contains(channelType)) {
 			if(isInit && isLogin) {
 				Sdk.getInstance().onResume(context);
 			}
-		} else if(isInit && Extend.getInstance().getChannelType() != 1775) {
+		} else if(isInit) {
 			Sdk.getInstance().onResume(context);
-		} else if(isInit && Extend.getInstance().getChannelType() == 1775 && isLogin) {
-			Sdk.getInstance().onResume(context);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads a comma-separated list of channel types such as "1775, 2001"; blank items are
+	 * ignored and items that are not integers are logged and skipped.
+	 */
+	private void parseResumeAfterLoginTypes(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		for(String item : value.split(",")) {
+			String type = item.trim();
+			if(type.length() == 0) {
+				continue;
+			}
+			try {
+				resumeAfterLoginTypes.add(Integer.parseInt(type));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignore invalid channel type in ResumeAfterLoginChannelTypes: " + type);
+			}
+		}
 	}
 
 	@Override
